The quiz list row keeps max_marks and min_marks only as text, and its own comment warns that every pass check must parse them first. Each screen that judges a score has to redo that parsing and decide how to treat blank or malformed marks. The model should offer the marks as numbers and a numeric pass check, with one consistent answer for unusable values.

Today the class stores max_marks and min_marks as plain Strings, and getMax_marks and getMin_marks hand that text back untouched. The field comment spells out the trap: "9".compareTo("10") is positive, so comparing marks as strings gives the wrong order. The only protection is a sentence telling callers to parse first. Every caller that wants to know whether a student passed must therefore write its own parsing and its own handling of null, blank or non-numeric text, and two callers could easily disagree. The class is the one place that knows these fields are marks, so the conversion belongs here.

I want two numeric accessors, getMax_marksValue and getMin_marksValue, and a pass check, isPassingScore(double score). The accessors share one private helper that trims the text and calls Double.valueOf. They return a boxed Double so that null can mean "no usable value". I prefer this to returning 0 on failure, because a missing pass mark would then quietly become zero and every score would pass. I also keep the String getters and setters exactly as they are. The list adapter puts getMax_marks and getMin_marks straight into text views, so changing their types or contents would break that display.

For edge cases, a null field returns null before any parsing. An empty string, which the JSON optString calls give for absent keys, makes Double.valueOf throw NumberFormatException, and I catch that and return null. Surrounding spaces are trimmed, so " 40 " becomes 40.0. Decimal marks such as "12.5" parse, which an integer parse would reject. isPassingScore returns false when min_marks gives null, since no pass mark is known. If the text were "NaN", the comparison score >= NaN is false, so the result is false there too. The list fragment currently fills exam id, title, date, duration and similar fields but never calls setMin_marks. For rows it builds, getMin_marksValue will be null and isPassingScore false until that caller is extended.

Take min_marks "9" and max_marks "10". Today a caller that compares the raw strings finds "10" less than "9" and would rank the maximum below the minimum. With the new methods, getMin_marksValue gives 9.0, getMax_marksValue gives 10.0, isPassingScore(10) is true and isPassingScore(8.5) is false. With min_marks "abc", today the text simply comes back as "abc"; afterwards getMin_marksValue gives null and isPassingScore(50) is false rather than throwing.

Only three places need attention. The field comment should stop saying that callers must parse the marks themselves and should point to the new methods. The methods themselves can sit beside the min_marks accessors. A unit test should pin down null, "", " 40 ", "12.5" and "abc" for both accessors, and should check isPassingScore exactly at the boundary (score equal to min_marks passes), just below it, and with min_marks unset.

@@ -21,7 +21,8 @@
     private String exam_duration;
     /**
      * max_marks and min_marks are text, so comparing them as strings goes character by character:
-     * "9".compareTo("10") is positive, so a pass check must parse both to numbers first.
+     * "9".compareTo("10") is positive. Use getMax_marksValue, getMin_marksValue or isPassingScore
+     * to compare them as numbers instead.
      */
     private String max_marks;
     private String teacher;
@@ -120,6 +121,42 @@
         this.min_marks = min_marks;
     }
 
+    /**
+     * Parses max_marks as a number, ignoring surrounding spaces. Returns null when the field is
+     * unset, blank or not a number.
+     */
+    public Double getMax_marksValue() {
+        return parseMarks(max_marks);
+    }
+
+    /**
+     * Parses min_marks as a number, ignoring surrounding spaces. Returns null when the field is
+     * unset, blank or not a number, so a missing pass mark is not mistaken for zero.
+     */
+    public Double getMin_marksValue() {
+        return parseMarks(min_marks);
+    }
+
+    /**
+     * Reports whether the score reaches min_marks, compared numerically. Returns false when
+     * min_marks cannot be parsed, since no pass mark is known.
+     */
+    public boolean isPassingScore(double score) {
+        Double minMarks = getMin_marksValue();
+        return minMarks != null && score >= minMarks;
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
